The zone map can hide every zone except the selected one, yet the bounds used to frame the camera still cover all zones. The selected zone can therefore end up small or off centre among empty space where hidden zones lie. A host that creates the map should be able to ask for the camera to fit the selected zone alone while the others are hidden, and a map UI state update should not pull the camera away from those bounds. Without a usable selected zone, all zones are fitted. Hosts that ask for nothing keep today's camera.

The polygon state collector calls buildPolygons with setOf(selectedZoneId), and its comment says that zIndex 0 with isVisible false hides every unselected zone. The same comment admits that the returned bounds still cover all zones. The cause is in the coordinate loop: every outer coordinate goes to builder.include, whether or not its zone is selected. The user sees one zone, while the camera is framed for a set of zones that are mostly not drawn.

Framing everything may be deliberate for the existing screen, so I make the narrower fit an option and leave the default alone. newInstance takes no parameter today, and SelectLocalityFragment calls it that way, so a Boolean parameter defaulting to false keeps that call compiling with the same camera behaviour. The value travels in the fragment's arguments because a plain property would be lost when the system recreates the fragment. One small side effect is that newInstance now always attaches an arguments Bundle, where it attached none before.

The decision belongs inside buildPolygons, not in the collector that calls it. ZoneFlowCollector also calls buildPolygons and passes a bound to moveCameraToBounds, so a new parameter used by one caller alone would leave the two paths disagreeing about the frame. Reading the option inside the function covers both without a signature change. I narrow the bounds only when zIndex is 0 and isVisible is false, because that is the combination in which the unselected zones are hidden. If a call shows them, cutting them out of the frame would be wrong.

Take zone 3 with corners (41.0, 9.0) and (42.0, 10.0), and zone 7 with corners (45.0, 11.8) and (45.2, 12.0), with 7 selected. Today the builder includes the points of both zones, so the bounds run from (41.0, 9.0) to (45.2, 12.0), and zone 7 sits in the north-east corner of a large, empty area. With the option on, only zone 7's points are included, so the bounds run from (45.0, 11.8) to (45.2, 12.0). With the option off, the result is the same as today's.

The risky case is a selection that matches nothing. If selectedZoneId is 0 and the list holds only zones 3 and 7, skipping every unselected point would leave the builder empty, and LatLngBounds.Builder.build throws in that state. The same happens if the selected zone is present but none of its polygons has a coordinate. So I check beforehand that a selected zone has at least one point, and otherwise I include every zone as before. For selection 0 the bounds are therefore still (41.0, 9.0) to (45.2, 12.0).

Narrowing the polygon bounds is not enough, because the mapUIState collector moves the camera to state.boundsBox each time it receives a value. It is launched separately from the polygon collector, so its box could replace the selected-zone frame straight away. With the option on, the collector uses latLngBounds if it is already stored and falls back to the box if it is not. I prefer this to ignoring the update: if the zone bounds were stored before the map was ready, a later UI state can still bring the camera to them. The cost is that a host using the option no longer sees box changes once zone bounds exist, which fits what it asked for.

One detail in the coordinate loop needs care. The cast to LatLng currently sits inside the include call, and the following polyline.markers.add(coordinate) probably relies on the smart cast it produces. If the cast became conditional along with the include, that line might stop compiling, and a wrong coordinate type in an unselected zone would go unnoticed at that point. I therefore cast first, unconditionally, and make only the include depend on the selection. Unselected zones still add all their points to their shapes.

Tests should pin down the bounds for zones 3 and 7 with the option on and off, and the fallback for an unknown selection and for a selected zone without points. They should also check that isVisible true or zIndex 1 keeps the full bounds. For the camera, a UI state value should use its box before zone bounds exist and the stored bounds afterwards, but only with the option on. Finally, the option should survive recreation of the fragment.

@@ -3,7 +3,8 @@
  * shared with the parent fragment. onViewCreated gets the map asynchronously and then, while the
  * view is at least started, loads the view model and collects two flows. Polygon state goes
  * through buildPolygons, which makes styled ZoneItem shapes and the bounds around them. Map UI
- * state moves the camera straight to its bounds box. Fragment results on the activity's fragment
+ * state moves the camera straight to its bounds box, or to the stored polygon bounds if the host
+ * asked to fit the selected zone. Fragment results on the activity's fragment
  * manager store two integers or re-fit the camera to the last polygon bounds, and no camera move
  * or drawing happens before googleMap is set.
  */
@@ -161,8 +162,8 @@
                         selectedZoneId = state.selectedZoneId
 
                         // zIndex 0 with isVisible false hides every unselected zone, yet the
-                        // returned bounds still cover all zones, because every outer coordinate is
-                        // included.
+                        // returned bounds still cover all zones, unless fitSelectedZone narrows
+                        // them to the selected one.
                         buildPolygons(
                             state.listThumbnailBounds,
                             setOf(selectedZoneId),
@@ -176,8 +177,11 @@
                 }
 
                 launch {
-                    viewModel.mapUIState.collectLatest {
-                        moveCameraToBounds(it.boundsBox)
+                    viewModel.mapUIState.collectLatest { state ->
+                        // With fitSelectedZone, polygon bounds already stored win over the box,
+                        // which then only places the camera until the zones arrive.
+                        val zoneBounds = latLngBounds.takeIf { fitSelectedZone }
+                        moveCameraToBounds(zoneBounds ?: state.boundsBox)
                     }
                 }
             }
@@ -212,6 +216,13 @@
         // the map provider has to be initialized before the polygons are drawn
         mapProvider
 
+        // Unselected zones are left out of the bounds only when this call hides them and a selected
+        // zone has a point to fit, since build throws without any point.
+        val boundSelectedOnly = fitSelectedZone && zIndex == 0 && !isVisible &&
+            multiPolygons.any { zone ->
+                selectedIds.contains(zone.id.toInt()) && zone.polygons.any { it.coordinates.any() }
+            }
+
         val builder = LatLngBounds.Builder()
         multiPolygons.forEach { multiPolygon: MultiPolygonModel ->
 
@@ -239,7 +250,10 @@
                 // Only outer-ring points feed the bounds, and each coordinate must be a LatLng or
                 // the cast fails.
                 polygon.coordinates.forEach { coordinate ->
-                    builder.include(LatLngConverter.toGoogleLatLng(coordinate as LatLng))
+                    val point = coordinate as LatLng
+                    if (selected || !boundSelectedOnly) {
+                        builder.include(LatLngConverter.toGoogleLatLng(point))
+                    }
                     polyline.markers.add(coordinate)
                 }
 
@@ -311,10 +325,24 @@
     /** The fill colour of the zones. */
     internal fun getFillColor(): Int = fillColor
 
+    /**
+     * Whether the camera fits the selected zone alone while the other zones are hidden. It is read
+     * from the arguments, so it survives recreation.
+     */
+    private val fitSelectedZone by lazy { arguments?.getBoolean(ARG_FIT_SELECTED_ZONE) ?: false }
+
     companion object {
 
-        /** A new zone map; it takes no arguments. */
-        fun newInstance() = ZonePolygonsFragment()
+        private const val ARG_FIT_SELECTED_ZONE = "fitSelectedZone"
+
+        /**
+         * A new zone map. With [fitSelectedZone] the camera fits the selected zone alone while the
+         * others are hidden; by default it fits all zones.
+         */
+        fun newInstance(fitSelectedZone: Boolean = false): ZonePolygonsFragment {
+            val args = Bundle().apply { putBoolean(ARG_FIT_SELECTED_ZONE, fitSelectedZone) }
+            return ZonePolygonsFragment().apply { arguments = args }
+        }
 
         /** Restyles [marker] of [fragment] as an unselected zone, shown when [isVisible]. */
         internal fun configureMarkerOptions(fragment: ZonePolygonsFragment, marker: ZoneItem, isVisible: Boolean) {
